The folder tree can only be used with a mouse. A check box changes only when it is clicked, and the view menu opens only on a right click. Someone working from the keyboard can move through the rows but cannot check or uncheck a folder or reach single-selection mode. Nothing shows which row the keys act on unless that row is also selected.

Pressing Space should toggle the check boxes of the selected rows. The context-menu key or Shift+F10 should open the view menu at the current row. The focused row should be visibly marked.

Today the only way to change a check mark is `handleMouse`. It finds the path under the pointer, ignores anything but a left-button press, and accepts the click only when its x lies between `bounds.x` and `bounds.x` plus the preferred width of a plain `JCheckBox`. With `bounds.x` at 40 and a 20-pixel box, that means x from 40 to 60. If the click is accepted, it computes the opposite state. In single-selection mode it clears every mark under the root before checking. It then sets the node, repaints, and fires "CheckActionEvent" with the old and new state.

The view menu is reached the same way, through `e.isPopupTrigger()` on press or release. Nothing in the constructor installs a key binding. Focus and arrow keys move the selection as in any `JTree`, but no key does anything the tree's own job needs. That job is checking folders and switching single-selection mode through the menu.

The renderer is the second half of the gap. `getTreeCellRendererComponent` receives `hasFocus` and ignores it. The label always gets the same empty border of 1, 2, 1, 2. A row that is the lead but not selected therefore looks like every other row, and a keyboard user cannot tell where Space would act.

I want one toggle routine used by both paths, not a second copy of the single-selection logic. The tail of `handleMouse` moves into a method that takes an array of nodes. The click passes an array of one, so its behaviour stays as it is today: same state flip, same clearing of marks in single mode when checking, same repaint, same one event with old `!checked` and new `checked`.

For several nodes, the first node decides the new state and every node gets it. A mixed group ends up all checked or all unchecked. That is how list-style check boxes usually behave, and it fires exactly one "CheckActionEvent". A subclass that reloads its modules on that event then does the work once rather than once per node.

In single-selection mode, checking clears every mark first and then checks only the first node. The other selected rows stay unchecked, which keeps the single-mark rule intact. Unchecking in single mode unchecks all the given nodes, just as unchecking one row by click leaves the others alone.

Which node comes first matters, so the keyboard entry point puts the lead selection path first. It walks `getSelectionPaths()`, skips nodes whose `getCheckBoxMode()` is below 0 as the click does, and inserts the node matching `getLeadSelectionPath()` at the front. If the lead has no box, or is not among the selected paths, the first checkable selected row decides. If no row is selected, nothing happens and no event fires.

Take two examples. With two selected rows, the lead unchecked and the other checked, Space today triggers only whatever selection action the look and feel binds to it, probably adding the lead to the selection, and no mark changes. With the new binding both rows become checked and one event fires with false then true. In single-selection mode the same press clears all marks, checks the lead, and leaves the second row unchecked.

For the binding I use the component's own `getInputMap()` and `getActionMap()` rather than a `KeyListener`. The component's own map is consulted before the look-and-feel map, so my Space entry probably takes precedence over the default selection action. Bindings also respect the focus rules the way key listeners do not. The cost is that the stock Space selection behaviour is lost on this tree. That is acceptable, since Ctrl+Space and Shift+Space keep their default bindings.

The context-menu key and Shift+F10 go to a second action. It scrolls the lead path into view and opens the menu just below that row, at `bounds.x` and `bounds.y + bounds.height`, passing the node's user object. It calls `showContextMenu` rather than `ColorUtil.showPopup` directly, because a subclass overrides `showContextMenu` to build its own menu. A keyboard opening must get the same menu as a right click. When there is no lead, or its bounds are null, the menu opens at the top-left of the visible rectangle with a null object, as a right click on empty space passes null.

For focus I keep the total insets equal, so rows do not jump in width when focus moves. The unfocused border becomes a field holding the same empty 1, 2, 1, 2 border the constructor uses today. The focused border is a one-pixel line outside an empty 0, 1, 0, 1 border, which adds up to the same insets. Its colour comes from "Tree.selectionBorderColor" and falls back to the tree's foreground, because that key may be missing in some look and feels. The renderer is shared by all rows, so the border is set on every call, in line with the note on the method. The look and feel probably passes `hasFocus` only for the lead row of a focused tree, so only that row gets the line.

I considered a "check all" item in the view menu instead. It would need a new localized string the resource bundle does not have, and it still would not give keyboard users per-row control, so I keep to bindings that need no text. The class comment has to mention the keys, since it currently says a click is the only way to toggle and the right button the only way to the menu. The single-selection comment moves with the logic and now also explains why only the first node is checked.

A test should check these cases. A click over the box still toggles one node and fires one event. Space with a mixed selection makes all rows match the opposite of the lead's old state and fires once. Space in single mode leaves exactly one mark. Space on a row with a negative box mode changes nothing. Shift+F10 with no selection still calls `showContextMenu` with a null object. The renderer's label insets should be the same with and without focus.

@@ -19,11 +19,13 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -31,8 +33,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,8 +46,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A tree of users and their folders with a check box on each checkable node. A click on the check box toggles it
- * and fires the property "CheckActionEvent" (new value: the new state); the right button shows the view menu.
+ * A tree of users and their folders with a check box on each checkable node. A click on the check box, or the
+ * space key on the selected rows, toggles it and fires the property "CheckActionEvent" (new value: the new state);
+ * the right button, the context menu key or Shift+F10 shows the view menu.
  * The selected folders are kept in a preference value as "userCode:folderCode:recordType" entries.
  */
 public class GroupFolderTree
@@ -100,6 +105,26 @@
         }
       }
     });
+    // The space key toggles the check boxes of the selected rows, and the context menu key or
+    // Shift+F10 opens the view menu at the lead row, so the tree works without a mouse. These
+    // entries take the place of the look and feel's own Space binding on this tree.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheck");
+    getActionMap().put("toggleCheck", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleSelectedNodes();
+      }
+    });
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showViewMenu");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showViewMenu");
+    getActionMap().put("showViewMenu", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showMenuAtLead();
+      }
+    });
     addTreeExpansionListener(new TreeExpansionListener()
     {
       public void treeExpanded(TreeExpansionEvent e)
@@ -214,16 +239,76 @@
     if ((node.getCheckBoxMode() < 0) || (bounds == null) || (e.getX() > bounds.x + new JCheckBox().getPreferredSize().width)) {
       return;
     }
-    boolean checked = !node.isChecked();
-    // In single selection, checking a node first clears every other mark. Unchecking leaves the
-    // rest as they are.
-    if ((checked) && (this.singleSelect)) {
+    toggleNodes(new FolderTreeNode[] { node });
+  }
+  
+  /**
+   * Gives the check boxes of the nodes the state opposite to that of the first node, so a mixed group ends up all
+   * checked or all unchecked, and fires "CheckActionEvent" once.
+   */
+  void toggleNodes(FolderTreeNode[] nodes)
+  {
+    if (nodes.length == 0) {
+      return;
+    }
+    boolean checked = !nodes[0].isChecked();
+    int count = nodes.length;
+    // In single selection, checking first clears every other mark, and only the first node is
+    // checked. Unchecking leaves the other marks as they are.
+    if ((checked) && (this.singleSelect))
+    {
       setNodeChecked(this.rootNode, false);
-    }
-    node.setChecked(checked);
+      count = 1;
+    }
+    for (int i = 0; i < count; i++) {
+      nodes[i].setChecked(checked);
+    }
     repaint();
     // The old value is always the opposite of the new one, so the event is always delivered.
     firePropertyChange("CheckActionEvent", Boolean.valueOf(!checked), Boolean.valueOf(checked));
+  }
+  
+  /** Toggles the checkable selected rows; the lead row goes first, so its state decides for all. */
+  void toggleSelectedNodes()
+  {
+    TreePath[] paths = getSelectionPaths();
+    if (paths == null) {
+      return;
+    }
+    TreePath lead = getLeadSelectionPath();
+    ArrayList nodes = new ArrayList();
+    for (int i = 0; i < paths.length; i++)
+    {
+      FolderTreeNode node = (FolderTreeNode)paths[i].getLastPathComponent();
+      // Nodes without a box are skipped, as they are for a click.
+      if (node.getCheckBoxMode() < 0) {
+        continue;
+      }
+      if (paths[i].equals(lead)) {
+        nodes.add(0, node);
+      }
+      else {
+        nodes.add(node);
+      }
+    }
+    toggleNodes((FolderTreeNode[])nodes.toArray(new FolderTreeNode[nodes.size()]));
+  }
+  
+  /** Opens the view menu below the lead row, or at the top left of the visible area when there is no row. */
+  void showMenuAtLead()
+  {
+    TreePath path = getLeadSelectionPath();
+    if (path != null) {
+      scrollPathToVisible(path);
+    }
+    Rectangle bounds = path != null ? getPathBounds(path) : null;
+    if (bounds == null)
+    {
+      showContextMenu(this, getVisibleRect().getLocation(), null);
+      return;
+    }
+    Object obj = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+    showContextMenu(this, new Point(bounds.x, bounds.y + bounds.height), obj);
   }
   
   public void restoreExpansion(PreferenceProperties prefs, String prefix)
@@ -427,6 +512,9 @@
   {
     private final JCheckBox checkBox = new JCheckBox();
     private final JLabel label = new JLabel();
+    // The lead row of a focused tree gets a thin line within the same insets, so the row the keys
+    // act on shows even when it is not selected.
+    private final Border plainBorder = BorderFactory.createEmptyBorder(1, 2, 1, 2);
     
     CheckRenderer()
     {
@@ -435,7 +523,7 @@
       this.checkBox.setOpaque(false);
       this.checkBox.setBorder(BorderFactory.createEmptyBorder());
       this.label.setOpaque(true);
-      this.label.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+      this.label.setBorder(this.plainBorder);
       add(this.checkBox);
       add(this.label);
     }
@@ -460,6 +548,15 @@
       // the label stays transparent over the tree.
       this.label.setBackground(marked ? UIManager.getColor("Tree.selectionBackground") : text != null && node.getColor() != null ? node.getColor() : tree.getBackground());
       this.label.setOpaque(marked || (text != null && node.getColor() != null));
+      if (hasFocus)
+      {
+        Color line = UIManager.getColor("Tree.selectionBorderColor");
+        this.label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(line != null ? line : tree.getForeground()), BorderFactory.createEmptyBorder(0, 1, 0, 1)));
+      }
+      else
+      {
+        this.label.setBorder(this.plainBorder);
+      }
       return this;
     }
   }
